When an asset file is shorter than a resource's offset and length say it should be, reading the resource quietly yields zero bytes in place of the missing data. A truncated asset should be reported as a failure, with the asset closed, so damaged data never passes as real content.

Two loops meet the end of the asset and both treat it as normal. While moving to the offset, when skip makes no progress and is.read() returns a negative value, the loop just breaks, so the stream is left short of the offset. While filling the buffer, a negative n also just breaks, and the array, allocated at the full length, is returned with its tail still zero. Nothing tells the caller that those bytes were never in the file.

Take an offset of 100 and a length of 10 in a file of 104 bytes. Today the result is ten bytes: four real ones and six zeros. With the same length and an offset of 500 in a file of 300 bytes, the skip stops 200 bytes early and the result is ten zeros. After the change the first case fails with a message saying 4 of 10 bytes were read, and the second fails while positioning, with a message naming offset 500. Both messages carry the resource name, which is what someone needs to find the bad entry.

I could shrink the array to the bytes actually read, but that only moves the surprise, since the offset and length describe a slice that should exist in full. Returning null is worse: the FileNotFoundException catch suggests an absent file is handled separately, and a damaged file is not an absent one. A plain IOException does not fall into that catch; a broader handler probably passes it on unchecked, which is worth confirming. Throwing also means the stream needs closing on the way out, so the read loop gets a finally, which covers a read that itself throws, and the positioning loop closes the stream before it throws.

A slice that ends exactly at the end of the file still works, because the loop stops once done reaches length and never asks for another byte. An empty slice sitting exactly at the end also works, since left reaches zero first. An empty slice whose offset lies past the end now fails, which I accept because its offset is wrong. Sound playback hands the offset and length to the player itself, so it is unaffected by the read loop. Tests should pin the exact fit, a file one byte short, an offset past the end, and that the stream is closed in both failures.

@@ -41,7 +41,10 @@
 		while (left > 0) {
 			long n = is.skip(left);
 			if (n <= 0) {
-				if (is.read() < 0) break;
+				if (is.read() < 0) {
+					is.close();
+					throw new IOException("Asset ends before offset " + offset + " of resource n°" + name);
+				}
 				n = 1;
 			}
 			left -= n;
@@ -66,12 +69,18 @@
 			byte[] buffer = new byte[length];
 			// read may return fewer bytes than asked, so it is repeated until the buffer is full.
 			int done = 0;
-			while (done < length) {
-				int n = stream.read(buffer, done, length - done);
-				if (n < 0) break;
-				done += n;
+			try {
+				while (done < length) {
+					int n = stream.read(buffer, done, length - done);
+					if (n < 0) {
+						throw new IOException("Asset ends after " + done + " of " + length + " bytes of resource n°" + name);
+					}
+					done += n;
+				}
 			}
-			stream.close();
+			finally {
+				stream.close();
+			}
 			return(buffer);
 		}
 		catch (FileNotFoundException e)
